A batch transform can't be stopped once it starts. The progress dialog has no way out, so picking the wrong or a very large file means waiting until the whole run ends. A failed run has a second problem: whatever output was already written stays on disk as a truncated CSV that looks like a real result.

The progress dialog should offer a cancel button that stops the run and returns to the batch screen without an error dialog. A cancelled or failed run should not leave a partial output file behind. A file that was already at the output path before the run must never be deleted.

Right now the progress dialog in onPreExecute is built with cancelable(false) and an indeterminate progress bar, and it has no buttons. Once execute is called, the user can only wait. doInBackground resolves the input path, asks the activity for the output path, stores it in resultPath, and calls activity.runTransform. The transform goes straight to the output path, so anything that stops it partway leaves a partly written file there. On failure the catch block logs and returns the exception. onPostExecute then dismisses the dialog and shows the error dialog, but the half-written file stays on disk.

Cancellation fits AsyncTask well. cancel(true) interrupts the worker thread. After doInBackground returns, the framework calls onCancelled instead of onPostExecute, so neither the success dialog nor the error dialog appears. I don't need my own flag for this. I only have to say what happens on both sides of that split.

For the button I use the dialog's negative action with android.R.string.cancel. That keeps the change to this file and needs no new string resource. I keep cancelable(false) so a stray touch outside the dialog or the back key can't drop the progress UI while work is still running. I also turn off autoDismiss. Otherwise the dialog would close the moment the button is tapped, while the background thread may still be writing. With autoDismiss off, the dialog stays up until onCancelled dismisses it, which is after doInBackground has actually returned. When tapped, the button disables itself and the task calls cancel(true), so a second tap does nothing. The handler also returns early if the task is already cancelled or finished.

The callback is an anonymous MaterialDialog.SingleButtonCallback. Its onClick takes a DialogAction, so I need that import from the dialog library the file already uses. The callback hands the clicked dialog to a private requestCancel method. That keeps the cancel logic out of the builder chain.

Whether the interrupt really stops runTransform depends on how the activity writes the file, and that still has to be checked. If the writer is blocked in interruptible IO, it probably throws and lands in the catch block. If it ignores interruption, it runs to the end. I handle both cases. Before runTransform I check isCancelled(), which covers a tap that comes before the transform even starts. After a normal return I check isCancelled() again. If the user asked to stop, the file is discarded even though it happens to be complete. That is what the user asked for, and it avoids a result nobody is shown.

The cleanup runs in doInBackground, not in onCancelled or onTransformDone. Deleting a file is disk IO, and the worker thread is the right place for it. The cleanup also uses resultPath, which that same thread assigned. Reading it there needs no extra visibility guarantees, and doInBackground then returns, so onPostExecute and onCancelled only deal with UI.

The risky part of deleting is a file that was already at the output path. I can't see how outputPath builds the name. It may well reuse a name a previous run produced, or one the user chose for another purpose. If runTransform fails before it opens that file, deleting it would destroy data the run never touched. So right after resultPath is assigned, the task records whether a file already exists there, in a new outputExisted field. The cleanup only deletes files that this run created. The trade-off is that an overwritten file may be left truncated. I accept that because deleting something that might be untouched is worse.

The cleanup also returns early when resultPath is null. That happens when resolvePath or outputPath throws, and in that case nothing has been written. It is also the case when the task is cancelled before doInBackground runs at all. resultPath stays null, the cleanup does nothing, and onCancelled still dismisses the dialog. A failed delete is ignored. The run's outcome, the error dialog or the quiet return after a cancel, matters more than a leftover file.

In the catch block I only log when the task was not cancelled. An exception caused by the interrupt is expected, and logging it as "Failed to transform CSV/TXT file" would be misleading. The exception is still returned after a cancel. The framework passes it to onCancelled, which ignores it, so reportError is never reached and the run is not sent as a silent report. The comment about returning the exception now says that onCancelled gets it instead after a cancel.

onCancelled(Exception) dismisses the dialog and does nothing else. The activity is not finished, so the user stays on the batch screen and can start again. The activity presumably builds a fresh TransformTask for every run, since it creates one with new TransformTask(this, settings). That matters because a cancelled AsyncTask cannot be executed again.

One narrow window remains. If the tap lands after doInBackground has returned but before the result reaches the main thread, the framework still calls onCancelled. The finished output then stays on disk, and no success dialog is shown. The button guard makes this rare, and keeping a good file is the safe way for that race to fail. The success path does not change. onTransformDone, both dialogs, shareResult, closeActivity and reportError behave as before, and the listener classes that call them need nothing new. The header comment described a dialog that can't be cancelled, and the comments on resultPath and dialog did not mention cancelling, so I rewrite them.

An example. Say outputPath turns the input into /sdcard/points_out.csv, no file exists there yet, and runTransform throws halfway. Today the error dialog appears and the truncated file stays. With the new lines, outputExisted is false, so the catch block deletes the file and then the same error dialog appears. If /sdcard/points_out.csv already existed from an earlier run, outputExisted is true and the file is left in place. If the user taps cancel during that first run instead, there is no log line, the fresh file is deleted, the dialog closes, and no further dialog appears.

Tests should pin down the following. A cancel during runTransform deletes a file the run created, and onPostExecute is never called. A pre-existing file survives both a cancel and a failure. A failure in outputPath deletes nothing and still shows the error dialog. A cancel before doInBackground starts simply dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Runs one batch CSV/TXT transform off the main thread. onPreExecute shows a progress dialog that
- * can't be cancelled. doInBackground resolves the input path, derives the output path through the
- * activity, runs the transform, and returns any exception instead of throwing it. onPostExecute
- * then dismisses the dialog and shows either a success dialog with the output path or an error
- * dialog. closeActivity, shareResult and reportError are package-visible so the dialog listeners
+ * Runs one batch CSV/TXT transform off the main thread. onPreExecute shows a progress dialog with a
+ * cancel button that interrupts the transform. doInBackground resolves the input path, derives the
+ * output path through the activity, runs the transform, deletes a partial output file if the run
+ * is cancelled or fails, and returns any exception instead of throwing it. onPostExecute then
+ * dismisses the dialog and shows either a success dialog with the output path or an error dialog;
+ * after a cancel, onCancelled only dismisses the dialog. closeActivity, shareResult and
+ * reportError are package-visible so the dialog listeners
  * can call them; ShareDialogCallback uses shareResult.
  */
 package com.solrivio.geocoord.activities;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solrivio.geocoord.R;
 import com.solrivio.geocoord.fragments.csvimport.CsvImportSettings;
@@ -24,14 +27,20 @@
 class TransformTask extends AsyncTask<Void, Void, Exception> {
   final BatchTransformActivity activity;
   /**
-   * Written on the background thread and read by the success dialog and shareResult; it stays null
-   * if path resolution fails, and in that case only the error dialog is shown.
+   * Written on the background thread, used there to clean up after a cancelled or failed run, and
+   * read by the success dialog and shareResult; it stays null if path resolution fails, and in that
+   * case only the error dialog is shown.
    */
   private String resultPath;
+  /**
+   * Whether a file was already at resultPath before the transform started. Such a file is never
+   * deleted during cleanup, because the run may not have touched it.
+   */
+  private boolean outputExisted;
   private final CsvImportSettings parameters;
   /**
-   * Created in onPreExecute and dismissed in onTransformDone, so it exists before any result is
-   * handled.
+   * Created in onPreExecute and dismissed in onTransformDone or onCancelled, so it exists before
+   * any result is handled.
    */
   private MaterialDialog dialog;
 
@@ -46,9 +55,17 @@
 
     dialog = new MaterialDialog.Builder(activity)
             .cancelable(false)
+            .autoDismiss(false)
             .title(R.string.transforming)
             .content(R.string.transforming_pls_wait)
             .progress(true, 0)
+            .negativeText(android.R.string.cancel)
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog progressDialog, DialogAction which) {
+                requestCancel(progressDialog);
+              }
+            })
             .build();
     dialog.show();
   }
@@ -60,14 +77,26 @@
       String inputFilePath = FileUtils.resolvePath(activity.getApplicationContext(), parameters.fileUri);
       // Assigned before runTransform, so the output path is already set before the transform runs.
       resultPath = activity.outputPath(inputFilePath);
-
-      activity.runTransform(parameters, resultPath);
+      outputExisted = new File(resultPath).exists();
+
+      if (!isCancelled()) {
+        activity.runTransform(parameters, resultPath);
+      }
 
     } catch (Exception e) {
-      GeoLog.error(BatchTransformActivity.TAG, "Failed to transform CSV/TXT file", e);
+      // An exception caused by the cancel button's interrupt is expected and not logged.
+      if (!isCancelled()) {
+        GeoLog.error(BatchTransformActivity.TAG, "Failed to transform CSV/TXT file", e);
+      }
+      discardOutput();
       // The exception is returned rather than rethrown, so onPostExecute can show it on the main
-      // thread, where dialogs may be created.
+      // thread, where dialogs may be created. After a cancel, onCancelled receives it instead.
       return e;
+    }
+
+    if (isCancelled()) {
+      // The user asked to stop, so even a completed output is not kept.
+      discardOutput();
     }
 
     // A null result tells onTransformDone that the transform succeeded.
@@ -79,6 +108,26 @@
     super.onPostExecute(error);
 
     onTransformDone(error);
+  }
+
+  @Override
+  protected void onCancelled(Exception error) {
+    super.onCancelled(error);
+
+    // doInBackground has already deleted any partial output. No dialog follows, and the activity
+    // stays open so the transform can be started again.
+    dialog.dismiss();
+  }
+
+  private void requestCancel(MaterialDialog progressDialog) {
+    if (isCancelled() || getStatus() == Status.FINISHED) {
+      return;
+    }
+
+    // The dialog is not auto-dismissed, so it stays up until the background thread has stopped
+    // and onCancelled runs; the button is disabled so a second tap does nothing.
+    progressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+    cancel(true);
   }
 
   protected void onTransformDone(final Exception error) {
@@ -125,6 +174,19 @@
             .show();
   }
 
+  /**
+   * Deletes the output file of a cancelled or failed run. Nothing is deleted when the output path
+   * was never derived or when a file was already at that path before the transform started.
+   */
+  private void discardOutput() {
+    if (resultPath == null || outputExisted) {
+      return;
+    }
+
+    // A failed delete is ignored; the outcome of the run itself is what the user is shown.
+    new File(resultPath).delete();
+  }
+
   final void closeActivity() {
     activity.finish();
   }
